The callable reads its eight book columns strictly from cursor positions 0 to 7. A query that carries an extra leading column, such as a sort key or a rank, cannot reuse it and gets misaligned books. It should be able to read the eight columns after a chosen number of leading columns, while existing callers behave exactly as today.

Right now call() hard-codes each column index: getInt(0), isNull(1)/getString(1), and so on up to getInt(7). The BookSimple constructor gets those values in that exact order. That works only if the SELECT starts with exactly these eight columns. Suppose a DAO query puts anything in front of them, for example "SELECT rank, id, title, …". Then the first int read is the rank, the title slot gets the id as a string, and every later field shifts by one. Nothing fails loudly, so the books are simply wrong.

I would rather give the callable a column offset than read columns by name. Reading by name would mean guessing the names that BookSimple's fields come from, and every query aliasing them the same way. That is a bigger contract than the positional one the file already documents. An offset keeps the positional rule and moves its start. The existing two-argument constructor stays and delegates with an offset of 0, so the call in BunkoDaoImpl, new ItemListCallable(this, _statement), compiles and reads positions 0 to 7 exactly as before. A new three-argument constructor takes the offset, and it is stored in a public final field next to dao and statement. Every getInt, isNull and getString call becomes columnOffset + n. The header comment and the two in-loop comments that name absolute positions need rewording to say the positions are relative to columnOffset.

For the "rank, id, title, …" query with offset 1, the present code reads rank into the first int and the id into the first string. With the new code, position 1 (id) goes to the first int, position 2 (title) to the first string, and position 8 to the last int. With offset 0, each index is unchanged: 0 + 3 is still 3.

The constructor does not validate the offset. Callers must pass a value that is not negative and that leaves at least eight columns after it. Otherwise the read probably fails on an out-of-range column rather than producing data. A test should pin down that offset 0 gives the same list as before, that offset 1 skips a leading column and maps the remaining eight correctly, and that the cursor is still closed and d() still applied on both paths.

@@ -1,7 +1,8 @@
 /*
  * Reads the rows of an eight-column query run through BunkoDaoImpl into a List of BookSimple.
- * Columns are taken by fixed positions 0 to 7 rather than by name, so the SELECT that feeds this
- * statement must list them in exactly the order that BookSimple's constructor takes them. Unlike
+ * Columns are taken by fixed positions columnOffset to columnOffset + 7 (0 to 7 by default) rather
+ * than by name, so the SELECT that feeds this statement must list them, after columnOffset leading
+ * columns, in exactly the order that BookSimple's constructor takes them. Unlike
  * the favorite-author queries, call() applies d() to the statement in finally, right after closing
  * the cursor.
  */
@@ -17,10 +18,16 @@
 public final class ItemListCallable implements Callable {
     public final BunkoDaoImpl dao;
     public final d1.e0_2 statement;
+    public final int columnOffset;
 
     public ItemListCallable(BunkoDaoImpl dao, final d1.e0_2 statement) {
+        this(dao, statement, 0);
+    }
+
+    public ItemListCallable(BunkoDaoImpl dao, final d1.e0_2 statement, final int columnOffset) {
         this.dao = dao;
         this.statement = statement;
+        this.columnOffset = columnOffset;
     }
 
     @Override
@@ -28,43 +35,43 @@
         final Cursor cursor = dao.__db.m(statement);
         try {
             final List<BookSimple> result = new ArrayList(cursor.getCount());
-            // Positions 0, 3, 5 and 7 are ints read without a null check; positions 1, 2, 4 and 6
-            // are strings that become null for SQL NULL.
+            // Relative to columnOffset, positions 0, 3, 5 and 7 are ints read without a null check;
+            // positions 1, 2, 4 and 6 are strings that become null for SQL NULL.
             while (cursor.moveToNext()) {
                 final int _item;
-                _item = cursor.getInt(0);
+                _item = cursor.getInt(columnOffset);
                 final String _item_1;
-                if (cursor.isNull(1)) {
+                if (cursor.isNull(columnOffset + 1)) {
                     _item_1 = null;
                 } else {
-                    _item_1 = cursor.getString(1);
+                    _item_1 = cursor.getString(columnOffset + 1);
                 }
                 final String _tmp_1;
-                if (cursor.isNull(2)) {
+                if (cursor.isNull(columnOffset + 2)) {
                     _tmp_1 = null;
                 } else {
-                    _tmp_1 = cursor.getString(2);
+                    _tmp_1 = cursor.getString(columnOffset + 2);
                 }
                 final int _item_2;
-                _item_2 = cursor.getInt(3);
+                _item_2 = cursor.getInt(columnOffset + 3);
                 final String _tmp_2;
-                if (cursor.isNull(4)) {
+                if (cursor.isNull(columnOffset + 4)) {
                     _tmp_2 = null;
                 } else {
-                    _tmp_2 = cursor.getString(4);
+                    _tmp_2 = cursor.getString(columnOffset + 4);
                 }
                 final int _item_3;
-                _item_3 = cursor.getInt(5);
+                _item_3 = cursor.getInt(columnOffset + 5);
                 final String _tmp_3;
-                if (cursor.isNull(6)) {
+                if (cursor.isNull(columnOffset + 6)) {
                     _tmp_3 = null;
                 } else {
-                    _tmp_3 = cursor.getString(6);
+                    _tmp_3 = cursor.getString(columnOffset + 6);
                 }
                 final int _item_4;
-                _item_4 = cursor.getInt(7);
+                _item_4 = cursor.getInt(columnOffset + 7);
                 final BookSimple _item_5;
-                // The arguments follow cursor positions 0 through 7 in order.
+                // The arguments follow cursor positions columnOffset through columnOffset + 7 in order.
                 _item_5 = new BookSimple(_item,_item_1,_tmp_1,_item_2,_tmp_2,_item_3,_tmp_3,_item_4);
                 result.add(_item_5);
             }
